OPC discovery on one address can return several recommendations with the same suggested device name. The number at the end of the name starts over for every credential record, so two records that each find servers both propose the plain "_opc" name. An attempt that fails while its results are being built also leaves its items in the list, and the retry adds the same servers again. Within one scan, suggested names should be unique and retries should not repeat servers. Names from a single record that succeeds first time must stay as they are.

The scan walks through the credential records and, for each one, makes up to retriesCount attempts. An attempt lists the servers, sets the counter i to 1, and adds one item per server straight to res, the list the method returns. The suggested name is the address passed through descriptionToName, then "_opc", then the counter when it is above one. Two faults meet in that short stretch: the counter knows nothing about what earlier records added, and res is filled while the attempt can still fail.

Take the first fault with an address that descriptionToName turns into N. Suppose the first record finds two servers and the second record finds one. Under the present lines the names are N_opc, N_opc2 and N_opc again, because i goes back to 1 for the second record. The first and third recommendations then differ in credentials but not in name. Whatever turns recommendations into devices probably treats the name as an identifier, so one of them is likely to clash with the other; how that clash is handled still has to be checked outside this class.

The second fault needs an exception after the listing has succeeded, for example while the values of the third server are copied into its record. By then two items are already in res. The exception is logged, the loop tries again, and the next attempt starts from the first server. If that attempt works, res holds N_opc, N_opc2, N_opc, N_opc2, N_opc3: five entries for three servers, and two of the names appear twice.

Moving the counter out to the top of the method would cure the first case but make the second one odd. The retry would go on from where the failed attempt stopped, and three servers would come back as five entries numbered up to five. The names would be unique, yet the list would still repeat servers. Numbering and collecting have to be fixed together, so I want the number to follow from what is really kept.

I therefore gather the items of one record in a list of their own, found, and append it to res once the attempts for that record are over. The number for the next item is the size of res plus the size of found plus one. No counter has to be reset or carried along, and a discarded item gives its number back. For the first example the names become N_opc, N_opc2, N_opc3. For the second example the retry replaces the two early items, and the result is three entries with those same three names.

When to empty found matters. Clearing it at the start of each attempt would lose good items if a later attempt could not even open its session. Handing over only the items of a fully successful attempt would be worse, since a server that always fails to convert would hide the healthy ones before it, which are reported today. So I clear found only after a new listing has come back, just before it is filled again. If every attempt stops at the third server, the first two are still returned, once each instead of once per attempt.

One consequence deserves a plain statement. If a second listing succeeds but building its items fails earlier than the first time, the shorter set replaces the longer one. I accept that, because the latest answer from the host is the better guide, and merging partial sets would need a notion of server identity that this loop does not have.

I also leave alone the case where two records find the same server. Each item carries the credentials it was found with, so both are usable and a user may prefer either. Dropping one would be a decision about results, not a repair of names. They simply receive different numbers now, in the same order in which they are added today.

The name expression moves into a small private method that takes the address and the number. It keeps the rule that number one gets no suffix, so a single record whose first attempt succeeds yields exactly the names it yields now. The comments that describe the counter restarting, and the one about a successful listing ending the loop, would become wrong or imprecise, so they change along with the code. The header also gains a remark on how the names are numbered.

A test would need a way to replace the remote listing, which this method does not offer, so a check probably has to run against a real or simulated host. It should pin down four things: two records give continuous numbering, a failure halfway followed by success gives each server once, a failure on every attempt keeps the items built before it without repeats, and a retriesCount of zero still gives an empty list.

@@ -3,7 +3,8 @@
  * found into a device recommendation. For each record it opens a DCOM session, lists the classes
  * in the OPC DA 1.0, 2.0, 3.0 and XML DA 1.0 categories, and builds connection properties from the
  * record plus the host, CLSID and ProgID. The session is destroyed after every attempt, and all
- * results are returned in one list.
+ * results are returned in one list. Suggested device names are numbered through that whole list, so
+ * they stay unique when several records find servers or when an attempt has to be repeated.
  */
 package com.renretec.linkserver.plugin.device.opc;
 
@@ -46,9 +47,14 @@
     List <DiscoveryResultItem> res = new LinkedList <DiscoveryResultItem> ();
     for (DataRecord rec : connectionPropertiesVariants)
     {
-      // Makes up to retriesCount attempts per record, and none when it is zero or less; a
-      // successful listing breaks out, while an exception is logged at debug level and the loop
-      // tries again.
+      // Items of the current record only. They join res after the last attempt, so an attempt that
+      // fails halfway does not leave its items next to those of the following one.
+      List <DiscoveryResultItem> found = new LinkedList <DiscoveryResultItem> ();
+      
+      // Makes up to retriesCount attempts per record, and none when it is zero or less; an attempt
+      // that lists the servers and builds all their items breaks out, while an exception is logged
+      // at debug level and the loop tries again. Items built before the exception stay in found
+      // until a later listing replaces them.
       int retry = retriesCount;
       while (retry > 0)
       {
@@ -68,7 +74,9 @@
           
           Collection <ClassDetails> servers = sl.listServersWithDetails (implemented, required);
           
-          int i = 1;
+          // A new listing replaces whatever an earlier, failed attempt has built. This is done only
+          // now, so that an attempt that fails before this point does not lose those items.
+          found.clear ();
           
           for (ClassDetails server : servers)
           {
@@ -85,14 +93,12 @@
               parameters.setValue (OpcDeviceDriver.VF_CONNECTION_PROPERTIES_PROGID, server.getProgId ());
             }
             
-            // The counter adds a suffix from the second server on, so an address that
-            // descriptionToName turns into N gives N_opc, N_opc2, N_opc3; i starts again at 1 for
-            // each credential record.
-            DeviceRecommendation dr = new DeviceRecommendation (Util.descriptionToName (address) + "_opc" + (i > 1 ? String.valueOf (i) : ""), server.getDescription ());
+            // The number is the position the item will have in the returned list: it goes on from
+            // the items of the previous credential records and does not count discarded ones.
+            int number = res.size () + found.size () + 1;
+            DeviceRecommendation dr = new DeviceRecommendation (createDeviceName (address, number), server.getDescription ());
             DiscoveryResultItem item = new DiscoveryResultItem (serviceDefinition, parameters, dr);
-            res.add (item);
-            
-            i++;
+            found.add (item);
             
           }
           
@@ -121,9 +127,23 @@
         
         retry--;
       }
+      
+      // If no attempt was completed, these are the items built before the failure, each once.
+      res.addAll (found);
     }
     
     return res;
   }
   
+  /**
+   * Builds the suggested device name for the server with the given number, counted from 1. The
+   * number is added as a suffix from the second server on, so an address that descriptionToName
+   * turns into N gives N_opc, N_opc2, N_opc3.
+   */
+  private static String createDeviceName (String address, int number)
+  {
+    String suffix = number > 1 ? String.valueOf (number) : "";
+    return Util.descriptionToName (address) + "_opc" + suffix;
+  }
+  
 }
